The floating button does not always come back where the user left it. A position that lies on the screen's centre line, with x or y equal to 0, is ignored at the next start, and the button jumps back to wherever the window parameters were before. A drag can also drop the button past a screen edge, and that off-screen offset is saved and restored as it is. An offset saved in one orientation is likewise not fitted to the screen it is restored on. Any saved position should be restored faithfully and always land on the visible screen.

Today the position round trip works like this. On ACTION_UP after a drag, the listener writes mParams.x and mParams.y straight to the "lastX" and "lastY" preferences, and a comment there says so: the position is saved unclamped. On the next onStart both strings are parsed into lastX and lastY. At the end of displayOneLayout they are copied into mParams only when lastX != 0 && lastY != 0. The field comment admits the convention: 0 means "no saved position".

That sentinel is the first bug. With CENTER gravity, 0 is an ordinary offset, the vertical or horizontal centre line. Say the user drags the button to straight above centre and the stored values are "0" and "-250". At the next start lastX is 0, the condition is false, and mParams keeps whatever it had. On a fresh service that is 0,0, so the button appears in the dead centre instead of 250 pixels up. The same happens with any y of 0. The check cannot tell "nothing saved" from "saved on an axis".

The second bug is that nothing bounds a dragged position. ACTION_MOVE sets mParams from the raw finger travel with no limit. On a 720-pixel-wide screen, a fling that ends at offset 700 is saved as "700". Restoring it puts the button far past the right edge, where the user cannot reach it to drag it back. optimizePosition already holds the right clamp, [-MAX_X/2, MAX_X/2] and [-MAX_Y/2, MAX_Y/2]. But only onConfigurationChanged calls it, so the value from a drag, and the value restored in a later start, possibly in a different orientation from when it was saved, never pass through it.

I want to keep the stored format exactly as it is, decimal strings under the same keys, so existing saved data still parses. Rather than invent a different sentinel such as Integer.MIN_VALUE in lastX, I prefer a separate boolean, hasSavedPosition. onStart sets it whenever it actually parses "lastX" or "lastY". displayOneLayout then applies lastX and lastY whenever the flag is set, zeros included. Without a saved value, mParams keeps its current x and y, just as it does today.

For bounding, I reuse optimizePosition instead of duplicating the clamp. After a drag, ACTION_UP calls it and then updateViewLayout, so the button visibly snaps back inside the screen and the clamped offset is what gets saved. In displayOneLayout, after copying lastX and lastY into mParams, it runs again before the existing final updateViewLayout, so an offset from a wider or rotated screen is fitted to the current one. The example above becomes 360 instead of 700. The saved "0" and "-250" now restore as 0 and -250, because both lie inside the bounds of any ordinary screen.

optimizePosition needs two adjustments to serve these callers. First, it has to cope with MAX_X or MAX_Y still being -1, which happens if setMaxPosition caught an exception. Clamping against -1/2, which is 0 in integer division, would pin every offset to the centre, so the clamp is skipped when the size is unknown and the position is still saved. Second, it copies the clamped mParams back into lastX and lastY, so the tracked offsets match what is on screen after a clamp, including the one done in onConfigurationChanged. The comment in ACTION_UP that says the value is saved unclamped becomes false and is rewritten, and so is the field comment about 0.

Because the restore path now calls optimizePosition, a start with saved values rewrites the preferences with the clamped numbers. The format and keys are unchanged, and an in-bounds value is written back as it was, so this is harmless. A tap still saves nothing, because the tap branch is untouched.

A test should pin down three things. Stored "0" and "250" must restore to mParams 0 and 250. A drag ending far beyond the right edge must leave mParams.x at half the screen width, both in mParams and in the "lastX" preference. An ordinary drag to 40,60 must still end at exactly those offsets, as the existing float test expects, since those values are far inside the clamp.

@@ -59,11 +59,15 @@
     public static WindowManager.LayoutParams mParams                          ;
 
     /**
-     * Offsets restored from preferences in onStart and tracked while dragging; displayOneLayout
-     * treats 0 as "no saved position".
+     * Offsets restored from preferences in onStart and tracked while dragging and clamping.
      */
     private int lastX                                                         ;
     private int lastY                                                         ;
+    /**
+     * True once onStart has read a saved offset, so that 0 is a valid position on the centre line
+     * rather than a marker for "no saved position".
+     */
+    private boolean hasSavedPosition = false                                  ;
     /**
      * Raw screen coordinates of the finger at ACTION_DOWN; a drag is measured from these.
      */
@@ -111,10 +115,10 @@
                         executeProcess(AutoWakeLock.getPreferences(mContext, "float_item"));
                     } else {
                         try{
-                            // Only a drag saves the position. It is saved unclamped, as decimal
-                            // strings for onStart to parse.
-                            AutoWakeLock.savePreferences(mContext, "lastX", mParams.x+"");
-                            AutoWakeLock.savePreferences(mContext, "lastY", mParams.y+"");                        
+                            // Only a drag saves the position. It is pulled back onto the screen
+                            // first, so a button dropped past an edge is not saved off-screen.
+                            optimizePosition();
+                            mWindowManager.updateViewLayout(viewlayout, mParams);
                         }catch(Exception ex){
                             ex.printStackTrace();
                         }
@@ -191,10 +195,12 @@
             // displayOneLayout, so no button is shown.
             if (imsiX != null && !"".equals(imsiX)) {
                 lastX = Integer.parseInt(imsiX);
+                hasSavedPosition = true;
             }
             
             if (imsiY != null && !"".equals(imsiY)) {
                 lastY = Integer.parseInt(imsiY);
+                hasSavedPosition = true;
             }
             
             displayOneLayout();
@@ -291,11 +297,13 @@
                 mPopupView.setLayoutParams(lparam);
             }
                
-            // The saved offsets are applied only when both are nonzero; otherwise mParams keeps
-            // its current x and y.
-            if (lastX != 0 && lastY != 0) {                
+            // A saved offset is applied whenever one was read, including 0 on either axis, and
+            // is clamped to the current screen in case it was saved on a larger or rotated one.
+            // Without a saved offset mParams keeps its current x and y.
+            if (hasSavedPosition) {
                 mParams.x = lastX ;
                 mParams.y = lastY ;
+                optimizePosition();
             }
             mWindowManager.updateViewLayout(viewlayout, mParams);
         } catch (Exception e) {
@@ -342,10 +350,15 @@
      */
     private void optimizePosition() {
         try {
-            if (mParams.x > MAX_X/2) mParams.x = MAX_X/2;
-            if (mParams.y > MAX_Y/2) mParams.y = MAX_Y/2;
-            if (mParams.x < -MAX_X/2) mParams.x = -MAX_X/2;
-            if (mParams.y < -MAX_Y/2) mParams.y = -MAX_Y/2;
+            // With the screen size unknown the bounds would collapse to 0, so clamping is skipped.
+            if (MAX_X != -1 && MAX_Y != -1) {
+                if (mParams.x > MAX_X/2) mParams.x = MAX_X/2;
+                if (mParams.y > MAX_Y/2) mParams.y = MAX_Y/2;
+                if (mParams.x < -MAX_X/2) mParams.x = -MAX_X/2;
+                if (mParams.y < -MAX_Y/2) mParams.y = -MAX_Y/2;
+            }
+            lastX = mParams.x;
+            lastY = mParams.y;
             // The clamped position is saved so the next start restores an on-screen offset.
             AutoWakeLock.savePreferences(mContext, "lastX", mParams.x+"");
             AutoWakeLock.savePreferences(mContext, "lastY", mParams.y+"");
